The company-selection view model never learns which company the user has picked. A tap is only reported to analytics, and continuing works only if the caller hands the company over again. The UI therefore has to keep the choice itself and decide alone whether continuing makes sense.

Let the view model hold the current choice in a form Compose can observe, tell the UI whether continuing is possible, and continue with that choice. Continuing with nothing chosen should do nothing, and confirming exit should forget the choice. Existing calls must keep working exactly as they do now.

Today the tap handler, onCompanyClick, takes no argument. It sends the companyTapped event and stops there, so the view model knows that some company was tapped but not which one. The next step, onContinue, needs a CompanyInfo from its caller. Between those two calls the choice has to live somewhere else, which is probably local state in the composable.

That is an awkward split, because this class already owns the other piece of interactive state, the exit-dialog flag, and already decides which screen comes next from isRegistered. A choice kept in the composable is easily lost on a configuration change unless the screen takes care to save it, while the view model outlives that. The rule that continuing needs a choice also ends up in the UI, where it is harder to test.

The natural home for the choice might seem to be MultipleCompanyFoundUiState, next to isExitDialogShown. That type is declared elsewhere, though, and I want this to stay within the view model. A separate selectedCompany property, backed by mutableStateOf with a private setter, follows the same pattern as uiState and gives Compose the same recomposition behaviour. isContinueEnabled is a plain getter over it, so the two can never disagree, and a composable that reads it still observes the underlying state.

For the entry points I prefer new names over changed signatures. The screen obtains this model through koinViewModel, and it probably calls onCompanyClick and onContinue in their present form. Adding a parameter to the first, or overloading either, could disturb callable references to them. So onCompanySelected takes the company, records the choice and delegates to onCompanyClick, which keeps the analytics in one place. The screen should call one or the other for a given tap, since calling both would report companyTapped twice; I say so in the comment.

onContinueClick reads the selection when it is called, not inside the coroutine. If the user taps continue and then quickly taps another row, the navigation should carry the company that was chosen at the moment of continuing. It then hands over to the existing onContinue, so the isRegistered decision is not duplicated. With nothing chosen it returns null and starts nothing, which is why its return type is a nullable Job. A caller that wants to wait on the send still can, and a caller that ignores the result needs no extra handling.

Take a user who taps a first company with isRegistered true and then a second one with isRegistered false. Under the present lines, two companyTapped events go out and the model remembers neither company; only a caller passing the second one to onContinue gets NavigateToCreatePasswordScreen. With the new functions, onCompanySelected also sends two events, selectedCompany ends up as the second company, isContinueEnabled is true, and onContinueClick with no argument sends NavigateToCreatePasswordScreen for it. On a fresh model, onContinueClick returns null, isContinueEnabled is false, and no event is sent.

The exit dialog needs a decision too. When onDismissExitDialog receives true, the user is abandoning registration, so I clear the selection before the login navigation is launched. That also disables continuing while the screen is on its way out. When it receives false, the user has chosen to stay, and losing the picked row would be annoying, so the selection stays. After a normal continue I keep it as well, because a user who comes back from the next screen should find the same company marked.

There are limits worth stating. The selection is held in memory only, so it does not survive process death; restoring it would need a saved state handle in the constructor, and I do not want to alter how the model is built for this. Highlighting the chosen row means comparing companies in the UI, and that depends on how CompanyInfo defines equality, which still has to be checked when the screen adopts the property. Until the screen does adopt it, nothing a user sees changes, since the selection simply stays null.

A test should pin down that a new model has no selection and cannot continue, that selecting replaces an earlier choice and tracks companyTapped once per call, and that onContinueClick sends the right event for both values of isRegistered. It should also check that onContinueClick without a selection returns null and emits nothing, that onDismissExitDialog(true) clears the selection, and that onDismissExitDialog(false) leaves it. The existing onContinue with an explicit company should be covered alongside, to show that it neither needs nor alters the selection.

@@ -1,9 +1,11 @@
 /*
  * Drives the company-selection screen. It records analytics for presentation, company taps, close
- * and cancellation. It keeps the exit-dialog flag in Compose-observable state and sends one-off
- * navigation events through a channel that the UI collects as a Flow. onContinue picks the next
- * screen from the company's isRegistered flag. onCloseButtonClick opens the exit dialog, and
- * onDismissExitDialog closes it, going to login only when exit is confirmed.
+ * and cancellation. It keeps the exit-dialog flag and the selected company in Compose-observable
+ * state and sends one-off navigation events through a channel that the UI collects as a Flow.
+ * onContinue picks the next screen from the company's isRegistered flag, and onContinueClick does
+ * the same for the selected company. onCloseButtonClick opens the exit dialog, and
+ * onDismissExitDialog closes it, going to login and dropping the selection only when exit is
+ * confirmed.
  */
 package com.brivivio.zalratra.loginpresentation.multiplecompanies
 
@@ -32,6 +34,19 @@
     var uiState by mutableStateOf(MultipleCompanyFoundUiState())
         private set
 
+    /**
+     * The company the user has picked, or null while nothing is picked. Held in memory only, so it
+     * outlives configuration changes but not the process.
+     */
+    var selectedCompany by mutableStateOf<CompanyInfo?>(null)
+        private set
+
+    /**
+     * True once a company is selected. Reads selectedCompany, so Compose observes it as well.
+     */
+    val isContinueEnabled: Boolean
+        get() = selectedCompany != null
+
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
@@ -49,8 +64,18 @@
     }
 
     /**
+     * Makes the given company the current selection, replacing any earlier one. The tap is tracked
+     * here too, so the UI must not call onCompanyClick for the same tap.
+     */
+    fun onCompanySelected(companyInfo: CompanyInfo) {
+        onCompanyClick()
+        selectedCompany = companyInfo
+    }
+
+    /**
      * A registered company leads to the already-registered screen, and any other company leads to
-     * password creation. The Job is returned so callers can wait on or cancel the send.
+     * password creation. The Job is returned so callers can wait on or cancel the send. The current
+     * selection is neither read nor changed here.
      */
     fun onContinue(companyInfo: CompanyInfo): Job = launch {
         if (companyInfo.isRegistered) {
@@ -60,6 +85,15 @@
                 UiEvent.NavigateToCreatePasswordScreen(companyInfo)
             )
         }
+    }
+
+    /**
+     * Continues with the company that is selected at the moment of the call. Does nothing and
+     * returns null when no company is selected.
+     */
+    fun onContinueClick(): Job? {
+        val company = selectedCompany ?: return null
+        return onContinue(company)
     }
 
     fun onCloseButtonClick() {
@@ -74,6 +108,8 @@
             trackAnalyticsActionUseCase(
                 RegistrationAnalyticsEvent.registrationCancelled("companySelection")
             )
+            // Registration is abandoned, so the choice goes with it. Staying keeps the choice.
+            selectedCompany = null
             // Navigation is sent in a coroutine, while the dialog flag below is cleared right away
             // whether or not the user exits.
             launch {
